In the data source selector, a Google Analytics 4 data source shows only its account as the subtitle. A data source can also carry its own property id, which requests fall back to when the item has none, so two data sources on one account that point at different properties look the same, and it is easy to pick the wrong one.

The subtitle should also identify the property: account first, then the property name with its id, or the id alone when no name is stored. Data sources without a property id must keep the subtitle they have today.

dataSourceSelectorSubtitle does one thing today: it reads the value stored under EngineConstants.accountIdPropertyName from the data source's properties, casts it to String and returns it. Nothing else about the data source reaches the selector. That is enough when a data source stands for a whole account, but not when it is tied to one property.

It can be tied to one. The request performer takes the property id from the item, and when that is null it reads propertyIdProperty from the data source's own properties. So the property id on the data source decides which data comes back, and the subtitle never mentions it. That is the cause of the ambiguity: the information is stored and used, but not shown.

Take two data sources that both store the account acct-1, one with PropertyId 250001 and PropertyName Web shop, the other with PropertyId 250002 and no name. Under the present lines both give the subtitle acct-1. Under the new lines the first gives "acct-1 - Web shop (250001)" and the second gives "acct-1 - 250002". The name helps people recognise the property, and the id stays because two properties may well share a name.

I keep the account at the front, exactly as it is stored. If the selector cuts long subtitles, the part people see now is the part most likely to survive. I also keep reading the account from the EngineConstants key. The existing comment points out that this is a different constant from accountIdProperty, and switching keys here could change what existing data sources show. The comment gets reworded, because the subtitle will no longer be just that one read.

The property id is what makes the property part appear. If only a name is stored, I leave it out: the fallback in the request performer looks at the id and not the name, so a lone name does not bind the data source to anything, and showing it would suggest a choice that has no effect. With acct-1 and a PropertyName of Web shop but no PropertyId, the result is acct-1, the same as now. If the name and id are equal, the id appears once instead of being repeated in brackets.

The account can be missing as well. With no property id, the method returns whatever the account read gives, including null or an empty string, so those data sources keep their present subtitle. With a property id but a null or blank account, I return the property part alone. Joining blindly would put the word null or a dangling separator in front of the user, and the property is still the useful thing to show.

Reading the two extra values needs some care. The static getters for items cast straight to String, and their comment says that a non-string value throws ClassCastException. If the subtitle did the same for the property keys, a data source holding, say, an Integer under PropertyId would go from showing its account to failing inside the selector. So a small private reader checks the type and treats anything that is not a string as absent. For acct-1 with the Integer 250001 the subtitle is acct-1 both before and after. Converting the number to text is tempting, but the request performer casts that same value to String, so such an id would not work for requests anyway, and the subtitle should not advertise it.

The same reader trims the value and turns a blank one into null, so a PropertyId of two spaces does not yield a subtitle ending in a bare separator. Only the displayed text is trimmed; nothing is written back to the data source, and the stored keys and values remain what they are. The account itself is not trimmed, only tested for being blank when there is a property to show, because its text should come through unaltered.

I consider reusing getPropertyId and getPropertyName, but they take a BaseDataSourceItem and this method receives a BaseDataSource. Loosening those getters would also alter what their callers get for odd values, which this need does not call for. Their cast stays, and I only make the comment say that it speaks of the item getters and that the data source reader behaves differently. The new methods are private, since nothing outside the subtitle needs them. Formatting the property is separate from reading it, which leaves the method itself with just the decision of how the two halves combine.

The punctuation goes into private constants beside the other names, so the layout can be adjusted in one place. They are final, unlike the public keys above them, because nobody should reassign them. I use plain brackets and a hyphen, which need no translation, and avoid adding a word such as property, which would probably have to be localised. The class comment and the comment on the keys also need a sentence each, as the property keys now serve the selector too.

One limit is worth stating. An item with its own property id still wins over the data source, so the subtitle describes the data source's fallback and not necessarily what every widget queries. That is right for a selector of data sources. I should still check that nobody compares or stores the subtitle as an identifier; it is probably display text only, going by the method's name, but a longer string would matter if it were not.

Tests should pin down the combinations: account only, account with id, account with name and id, name without id, name equal to id, blank values, and a property id with no account. The case with neither account nor property should return null. A non-string property id should leave the account subtitle intact without throwing. I also want a test that two data sources with the same account and the same property name but different ids get different subtitles, since that is the confusion this is meant to end.

@@ -3,7 +3,8 @@
  * from the signed-in user's email, which field counts as a date, and flags such as a mandatory
  * date filter. Static helpers read and write the account id, property id and property name in a
  * data source item's properties under the keys declared here, which the metadata provider uses
- * when building property items.
+ * when building property items. The data source selector subtitle names the account and, when the
+ * data source itself carries a property id, that property as well.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics4;
 
@@ -21,7 +22,8 @@
 public class GoogleAnalytics4ProviderModel extends BaseProviderModel implements IProviderBaseDataSource, IXmlaPretenderProviderModel, IProviderNeedsDataSourceItemOnInstantiation {
 	/**
 	 * Keys into data source and data source item properties; propertiesItemType marks the metadata
-	 * items whose children are listed as properties.
+	 * items whose children are listed as properties. The property id and name are also read from
+	 * the data source itself, to identify the property in the selector subtitle.
 	 */
 	public static String accountIdProperty = "ga4AccountId";
 	public static String propertyIdProperty = "PropertyId";
@@ -36,14 +38,36 @@
 	
 	public static String DATE_FIELD = "date";
 	
+	/**
+	 * Punctuation of the data source selector subtitle: "account - name (id)".
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+	private static final String SUBTITLE_ID_PREFIX = " (";
+	private static final String SUBTITLE_ID_SUFFIX = ")";
+	
 	public GoogleAnalytics4ProviderModel() {
 		super(ProviderKeys.googleAnalytics4ProviderKey);
 	}
 	
 	@Override
 	public String dataSourceSelectorSubtitle(BaseDataSource dataSource) {
-		// The subtitle reads the key from EngineConstants rather than accountIdProperty.
-		return (String) dataSource.getProperties().getObjectValue(EngineConstants.accountIdPropertyName);
+		// The account is read with the key from EngineConstants rather than accountIdProperty.
+		String account = (String) dataSource.getProperties().getObjectValue(EngineConstants.accountIdPropertyName);
+		String propertyId = readDataSourceText(dataSource, GoogleAnalytics4ProviderModel.propertyIdProperty);
+		
+		// Requests fall back to the property id of the data source, never to its name, so without
+		// an id there is no property to show and the account is returned as stored, even if null.
+		if (propertyId == null) {
+			return account;
+		}
+		
+		String propertyName = readDataSourceText(dataSource, GoogleAnalytics4ProviderModel.propertyNameProperty);
+		String property = describeProperty(propertyId, propertyName);
+		if (account == null || account.trim().isEmpty()) {
+			return property;
+		}
+		
+		return account + SUBTITLE_SEPARATOR + property;
 	}
 	
 	@Override
@@ -69,8 +93,8 @@
 	}
 	
 	public static String getAccountId(BaseDataSourceItem dataSourceItem) {
-		// The getters cast to String, so a non-string value stored under these keys throws
-		// ClassCastException.
+		// The item getters cast to String, so a non-string value stored under these keys throws
+		// ClassCastException; readDataSourceText treats such a value as missing instead.
 		return (String) dataSourceItem.getProperties().getObjectValue(GoogleAnalytics4ProviderModel.accountIdProperty);
 	}
 
@@ -94,6 +118,20 @@
 		dataSourceItem.getProperties().setObjectValue(GoogleAnalytics4ProviderModel.propertyNameProperty, value);
 	}
 
+	/**
+	 * Reads a text value from the data source properties for display. Returns null when the value
+	 * is missing, blank or not a string, so that an odd value cannot break the selector.
+	 */
+	private static String readDataSourceText(BaseDataSource dataSource, String key) {
+		Object value = dataSource.getProperties().getObjectValue(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public static boolean isGA4(String providerKey) {
 		return providerKey.equals(ProviderKeys.googleAnalytics4ProviderKey);
 	}
@@ -113,4 +151,17 @@
 		// always formats a start date into each request body.
 		return true;
 	}
+	
+	/**
+	 * Text that identifies a property to the user: the name followed by the id, or the id alone
+	 * when there is no name or the name only repeats the id.
+	 */
+	private static String describeProperty(String propertyId, String propertyName) {
+		if (propertyName == null || propertyName.equals(propertyId)) {
+			return propertyId;
+		}
+		
+		// The id stays next to the name because property names need not be unique.
+		return propertyName + SUBTITLE_ID_PREFIX + propertyId + SUBTITLE_ID_SUFFIX;
+	}
 }
